The read-receipt and delivery-receipt callbacks in the private chat screen each carry their own copy of the same nested loop. That loop matches held messages by id, swaps in the acknowledged copy and posts a row refresh. The two copies differ only in the refresh kind they post, so a fix to one can easily miss the other. Receipt handling should live in one place, with unchanged behaviour for both callbacks.

Today onMessageRead and onMessageDelivered both log their argument and then run the same two-level loop. The outer loop walks the held list by index. The inner loop walks the acknowledged batch and compares message ids. On a match it writes the acknowledged copy into the held list and posts a MessageItemChangeRunnable for that index to the main looper. The only difference between the copies is the last constructor argument: 0 for read and 1 for delivered. Each method's parameter is also called messages, which shadows the field. Both copies therefore have to say this.messages every time they mean the held list. That is easy to get wrong when one of them is edited.

I want one private method that takes the acknowledged batch and the kind and does the loop. Each callback keeps its own log line and then calls it with 0 or 1. Naming the parameter acknowledged removes the shadowing, so inside the helper messages plainly means the held list. I considered turning the kind into a boolean or a small enum. The runnable already takes an int, though, and the other listeners in this package use integer kinds, so an int keeps the style. Merging the two callbacks is not possible, because both are separate MessageListener overrides.

The behaviour must stay exactly the same. The loop order is held-outer, acknowledged-inner, so runnables are posted in ascending index order. If a batch holds the same id twice, the index is set twice and refreshed twice, as it is today. The null-check situation does not change either: getMsgId is called on the acknowledged message first, just as before. The log tags and texts remain in the callbacks, so the output does not change. The helper is private, so nothing outside the class can come to depend on it. The javadoc on onMessageRead currently describes the loop. That description moves to the helper, and the callback's doc points to it. The onMessageDelivered doc ("works like onMessageRead, but posts kind 1") remains true.

For an example, suppose the list holds a, b and c, and a read receipt arrives with an updated b. Today index 1 is replaced and one runnable of kind 0 for index 1 is posted. With the helper the call becomes a batch of one and kind 0, and the result is the same replacement and the same single post. A delivery receipt carrying c and a replaces index 0 first and then index 2, posting kind 1 for 0 and then for 2, both before and after.

A test could feed each callback a batch that matches two held entries and one unknown id. It should check that only the matching slots now hold the acknowledged objects and that the list size is unchanged. Capturing the posted runnables would also pin down their kinds and the ascending index order.

@@ -127,22 +127,13 @@
     }
 
     /**
-     * Checks every held message against every acknowledged one by id. Each match is replaced with
-     * the acknowledged copy, and a MessageItemChangeRunnable of kind 0 for that index is posted to
-     * the main thread.
+     * Logs the acknowledged messages and swaps them into the held list through
+     * replaceAcknowledged, posting kind 0 for each replaced index.
      */
     @Override
     public final void onMessageRead(List<ChatMessage> messages) {
         Constants.logData("PrivateChatScreen", "onMessageRead: " + messages);
-        for (int inc = 0; inc < this.messages.size(); inc++) {
-            for (ChatMessage message : messages) {
-                if (message.getMsgId().equals(this.messages.get(inc).getMsgId())) {
-                    this.messages.set(inc, message);
-                    new Handler(Looper.getMainLooper()).post(
-                            new MessageItemChangeRunnable(this, inc, 0));
-                }
-            }
-        }
+        replaceAcknowledged(messages, 0);
     }
 
     /**
@@ -151,12 +142,21 @@
     @Override
     public final void onMessageDelivered(List<ChatMessage> messages) {
         Constants.logData("PrivateChatScreen", "onMessageDelivered: " + messages);
-        for (int inc = 0; inc < this.messages.size(); inc++) {
-            for (ChatMessage message : messages) {
-                if (message.getMsgId().equals(this.messages.get(inc).getMsgId())) {
-                    this.messages.set(inc, message);
+        replaceAcknowledged(messages, 1);
+    }
+
+    /**
+     * Checks every held message against every acknowledged one by id. Each match is replaced with
+     * the acknowledged copy, and a MessageItemChangeRunnable of the given kind for that index is
+     * posted to the main thread.
+     */
+    private void replaceAcknowledged(List<ChatMessage> acknowledged, int kind) {
+        for (int inc = 0; inc < messages.size(); inc++) {
+            for (ChatMessage message : acknowledged) {
+                if (message.getMsgId().equals(messages.get(inc).getMsgId())) {
+                    messages.set(inc, message);
                     new Handler(Looper.getMainLooper()).post(
-                            new MessageItemChangeRunnable(this,inc, 1));
+                            new MessageItemChangeRunnable(this, inc, kind));
                 }
             }
         }
